Working out what a gallery page shows and plays is very hard to follow. The code that prepares each page is one long, deeply nested block that looks the same file up again at nearly every step, and the screenshot preview rules are written out twice. The counter and download button rules are likewise repeated for the opening page and for later pages. Restructure this so each kind of media has its own readable place and each rule is stated once. Nothing users or callers see may change: same sources, previews, playback types, cached entries, counter text and button visibility.

The heart of this activity is getItem in the pager adapter, which turns one file into the arguments that tell a GalleryFragment what to load and how to play it. Today it does everything inline. It decides the image source, then the MIME value, then descends through YouTube, Vimeo, direct video files and everything else, each case an else nested inside the previous one. By the time the code reaches the fallback for an unknown mime it sits five levels deep, and a reader has to count braces to know which conditions already hold.

The nesting is made worse by the way the file is reached. There is no local variable for it, so gallery.get(position) appears dozens of times, often three or four times in a single condition. The screenshot check is the clearest case: it asks for the file four times to say one simple thing, that the preview is the screenshot's detail version if there is one. That whole check then appears a second time, word for word, in the branch for other sources.

The repetition is a practical risk. The direct video branch and the fallback branch both set an optional preview, put the video address in VideoImagesCache.videos under itself and pass it on as VIDEO. If somebody improves the preview choice in one, the other quietly keeps the old rule. The same applies to the question of whether a file counts as an image by its type, which is asked separately in onCreate, in onPageSelected and in getItem.

The page controls have their own duplicate. onCreate writes the counter for page one, clears authorsText and sets the download button, and onPageSelected does the same three things for any position and also records currentImagePosition. The opening case exists because the listener only fires on a page change, which is a good reason to call the same logic early, but not a reason to spell it out twice.

I want getItem to read as a summary: take the file once, fill in the image source if it is an image file, set the title, set the MIME value, fill in the video source if it qualifies, attach the arguments. Each of those steps becomes a small private static method on the adapter that receives the bundle and the file. Static suits them because they need nothing from the adapter itself, and it makes plain that the result depends on the file alone, apart from the entries written to the cache.

I considered a small hierarchy of media types, or an enum with one constant per kind. Either would be more machinery than the problem needs. The choice is made in one place, from substrings of the mime, and nothing else in these lines needs the kind as a value. A flat chain of else-if in putVideoSource expresses the same precedence with no new types. I also leave the decisions here instead of pushing them into FilesBean or the fragment, since either would spread the work over files that other code probably relies on.

The precedence has to survive exactly. YouTube is tested before Vimeo, Vimeo before the direct formats, and only then the fallback with a non-null source. Later puts still overwrite earlier ones, so the image step must run first, the MIME step second and the video step last; that is how YouTube and Vimeo get to replace the MIME value. A file that passes FilesBean.isImageTypeFile while its type lacks the word image can go through both steps, and it must end up with the same mix of arguments as now.

There is one inconsistency I deliberately keep. The MIME step looks for quicktime without lowering the case, while the video step lowers the mime first. For a file with mime "Video/QuickTime", no parsed stream and no local path, the present code passes "Video/QuickTime" through as MIME, enters the direct video branch and leaves VIDEO unset. playbackMime keeps the case-sensitive check and putVideoSource keeps the lowered one, so the outcome is identical. Unifying them would change what the fragment receives, and that belongs in a separate decision.

The parsed stream has a similar subtlety. The MIME step ignores an empty string, but the direct video branch checks only for null, so an empty stream still becomes VIDEO and still lands in the cache. I keep the two conditions as they are. Folding them into one hasStream helper would be tempting and would silently alter that case.

An ordinary example shows the equivalence. Take a file of type "video" with mime "video/mp4", no local path, parsed stream "s" and a screenshot whose detail version is "p". The present lines produce MIME "mp4", URL "p" and VIDEO "s", and put "s" under "s" in VideoImagesCache.videos. In the new form playbackMime returns "mp4", putDirectVideo finds no local path and hands "s" to putStream, which reads "p" through screenshotDetail, caches "s" under itself and sets VIDEO to "s". With a null screenshot both forms leave URL unset.

For the page controls I gather the logic in showPage, which takes a 0-based position. onCreate calls it with 0 and the listener calls it with the selected position. With five files and position 2 the counter says "3 / 5", and the opening call gives "1 / 5", both as now. If every entry is filtered out, the present code shows "1 / 0" and leaves the download button alone; showPage does the same, because the button is only touched when the position is inside the list. The opening call also assigns 0 to currentImagePosition, which is the field's initial value anyway.

Some smaller things follow. The null check around the counter in onCreate can go, since mGallery is filled just above and cannot be null there. The download handler asks for the current file twice in one call, so it gets a local variable too; its range check stays. The comments that credit the page listener with keeping the controls and the position in step have to name showPage instead, or they would mislead whoever looks for that logic next.

Nothing changes for callers. ThreeImagesView creates an Intent for GalleryActivity, and neither the class nor the extras read here are altered. The adapter's getItem keeps its signature, and all the new methods are private, so no other code can come to depend on them by accident.

Tests should pin the arguments down per kind: a local image, a remote GIF, another remote image, YouTube, Vimeo, a local direct video, a streamed one with and without a screenshot, and an unknown mime with and without a source. For each I would compare URL, VIDEO, MIME and IS_LOCAL_URL, plus the cache entries for the video kinds. The mixed-case quicktime and empty stream cases deserve their own checks because they look like slips that someone may tidy away. For the controls, an empty gallery, the first page and a jump to a later page cover showPage.

@@ -2,7 +2,7 @@
  * Full-screen swipeable gallery of images and videos, started with a bundle holding a serialized
  * file list and the index that was tapped. onCreate keeps only files that FilesBean accepts as
  * video or image, then builds a GalleryAdapter over that shared list and shows the tapped page.
- * The page listener keeps the "n / total" counter, the current position and the download button's
+ * showPage keeps the "n / total" counter, the current position and the download button's
  * visibility in step with the visible page. The adapter turns each file into a GalleryFragment
  * whose arguments (URL, VIDEO, MIME, IS_LOCAL_URL, TITLE) tell it what to load and how to play it.
  */
@@ -54,7 +54,7 @@
      */
     int selectedImageNumber = 0;
     /**
-     * Updated by the page listener and read by the download button to pick which file to save.
+     * Updated by showPage and read by the download button to pick which file to save.
      */
     int currentImagePosition = 0;
     private GalleryAdapter mAdapter;
@@ -99,17 +99,9 @@
                 if (FilesBean.isVideoOrImageType(file))
                     mGallery.add(file);
             }
-            if (mGallery != null) {
-                // The counter starts at page 1 because onPageSelected fires only on a page change;
-                // the download button starts visible only when the first file's type contains
-                // "image".
-                imageNumberView.setText("1 / " + mGallery.size());
-                if (mGallery.size() > 0) {
-                    boolean isImage = mGallery.get(0).getType().contains("image");
-                    downloadButton.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
-                }
-                authorsText.setText("");
-            }
+            // The first page is shown explicitly because onPageSelected fires only on a page
+            // change.
+            showPage(0);
             selectedImageNumber = bundle.getInt("ClickedImage");
         }
 
@@ -120,7 +112,8 @@
             public void onClick(View view) {
                 // Guards against an empty gallery, where position 0 would be out of range.
                 if (currentImagePosition < mGallery.size()) {
-                    FileService.instance.downloadFile(mGallery.get(currentImagePosition).getVersions().getDetail(), mGallery.get(currentImagePosition).getName(), new ServiceConsumer<java.io.File>(GalleryActivity.this) {
+                    File file = mGallery.get(currentImagePosition);
+                    FileService.instance.downloadFile(file.getVersions().getDetail(), file.getName(), new ServiceConsumer<java.io.File>(GalleryActivity.this) {
                         @Override
                         public void onPostExecute(java.io.File item) {
                             Toast.makeText(getBaseContext(), getString(R.string.toast_downloaded), Toast.LENGTH_SHORT).show();
@@ -184,14 +177,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // Positions are 0-based, so position 2 of 5 files shows "3 / 5".
-                imageNumberView.setText((position + 1) + " / " + mGallery.size());
-                authorsText.setText("");
-                currentImagePosition = position;
-                // Saving is offered only for files whose type contains "image"; videos hide the
-                // button but keep its space (INVISIBLE, not GONE).
-                boolean isImage = mGallery.get(position).getType().contains("image");
-                downloadButton.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+                showPage(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +187,30 @@
             }
         });
         mPager.setCurrentItem(selectedImageNumber);
+    }
+
+    /**
+     * Brings the counter, the current position and the download button in line with the page at
+     * the given position.
+     */
+    private void showPage(int position) {
+        // Positions are 0-based, so position 2 of 5 files shows "3 / 5".
+        imageNumberView.setText((position + 1) + " / " + mGallery.size());
+        authorsText.setText("");
+        currentImagePosition = position;
+        // An empty gallery has no file to judge by, so the button is left as it is.
+        if (position < mGallery.size()) {
+            // Saving is offered only for files whose type contains "image"; videos hide the
+            // button but keep its space (INVISIBLE, not GONE).
+            downloadButton.setVisibility(isImage(mGallery.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Judges by the file's type only, not by its mime.
+     */
+    private static boolean isImage(File file) {
+        return file.getType().contains("image");
     }
 
     /**
@@ -257,107 +267,129 @@
             // sets URL, then the MIME step, then the video step may replace URL and MIME.
             Fragment fragment = new GalleryFragment();
             Bundle args = new Bundle();
-
-            // Image source order: a local path wins and sets IS_LOCAL_URL; otherwise GIFs use
-            // getSource and other images use the detail version.
-            if (FilesBean.isImageTypeFile(gallery.get(position))) {
-                if (gallery.get(position).getLocationPath() != null) {
-                    String resource = gallery.get(position).getLocationPath();
-                    args.putString(GalleryFragment.URL, resource);
-                    args.putBoolean(GalleryFragment.IS_LOCAL_URL, true);
-                } else {
-                    // Reached only for image files without a local path.
-                    if (gallery.get(position).getMime().toLowerCase().contains("gif")) {
-                        String resource = gallery.get(position).getSource();
-                        args.putString(GalleryFragment.URL, resource);
-                    } else {
-                        String resource = gallery.get(position).getVersions().getDetail();
-                        args.putString(GalleryFragment.URL, resource);
-                    }
-                }
+            File file = gallery.get(position);
+
+            if (FilesBean.isImageTypeFile(file)) {
+                putImageSource(args, file);
             }
             // TITLE is always empty here, so GalleryFragment keeps its title bar invisible for
             // pages from this adapter.
             args.putString(GalleryFragment.TITLE, "");
-            // A non-empty parsed stream or a quicktime mime makes the MIME "mp4", so the fragment
-            // treats it like other direct video files; otherwise the raw mime is passed on, and
-            // may be null.
-            if ((gallery.get(position).getStreamParsed() != null && !gallery.get(position).getStreamParsed().equals(""))
-                    || (gallery.get(position).getMime() != null && gallery.get(position).getMime().contains("quicktime"))) {
-                args.putString(GalleryFragment.MIME, "mp4");
-            } else {
-                args.putString(GalleryFragment.MIME, gallery.get(position).getMime());
-            }
-            // Video handling applies only to files whose type lacks "image" and that have a mime,
-            // and is chosen by mime: YouTube, Vimeo, direct video files, then any other source.
-            if (!gallery.get(position).getType().contains("image") && gallery.get(position).getMime() != null) {
-                // YouTube: the preview URL becomes an extracted thumbnail, both caches are keyed
-                // by the source URL, and MIME is forced to "youtube".
-                if (gallery.get(position).getMime().toLowerCase().contains("youtube") || gallery.get(position).getMime().toLowerCase().contains("youtu.be")) {
-                    String thumbnailUrl = YouTube.instance.extractThumbnail(gallery.get(position).getSource());
-                    args.putString(GalleryFragment.URL, thumbnailUrl);
-                    // VideoImagesCache entries for YouTube are keyed by the source URL, with the
-                    // thumbnail in images and the source itself in videos.
-                    VideoImagesCache.images.put(gallery.get(position).getSource(), thumbnailUrl);
-                    VideoImagesCache.videos.put(gallery.get(position).getSource(), gallery.get(position).getSource());
-                    args.putString(GalleryFragment.VIDEO, gallery.get(position).getSource());
-                    args.putString(GalleryFragment.MIME, "youtube");
-                } else {
-                    // Vimeo: only the source URL is passed; the playable stream is resolved later
-                    // in GalleryFragment, and MIME "vimeo" makes it use the Vimeo preview loader.
-                    if (gallery.get(position).getMime().toLowerCase().contains("vimeo")) {
-                        args.putString(GalleryFragment.VIDEO, gallery.get(position).getSource());
-                        args.putString(GalleryFragment.MIME, "vimeo");
-                    } else {
-                        // Direct video files: mp4, 3gp, quicktime or webm. The MIME set earlier is
-                        // either the raw mime or "mp4", both of which GalleryFragment plays as a
-                        // regular video.
-                        if (gallery.get(position).getMime().toLowerCase().contains("mp4") || gallery.get(position).getMime().toLowerCase().contains("3gp")
-                                || gallery.get(position).getMime().toLowerCase().contains("quicktime") || gallery.get(position).getMime().toLowerCase().contains("webm")) {
-                            // A local copy is used as both preview and video, with IS_LOCAL_URL
-                            // set so the fragment loads it directly and passes the local flag to
-                            // the player.
-                            if (gallery.get(position).getLocationPath() != null) {
-                                args.putString(GalleryFragment.URL, gallery.get(position).getLocationPath());
-                                args.putString(GalleryFragment.VIDEO, gallery.get(position).getLocationPath());
-                                args.putBoolean(GalleryFragment.IS_LOCAL_URL, true);
-                            } else {
-                                // Remote files play the parsed stream; the preview is the
-                                // screenshot's detail version only when every link in that chain
-                                // is non-null, and otherwise URL stays unset.
-                                if (gallery.get(position).getStreamParsed() != null) {
-                                    if (gallery.get(position).getScreenshot() != null && gallery.get(position).getScreenshot().getVersions() != null && gallery.get(position).getScreenshot().getVersions().getDetail() != null)
-                                        args.putString(GalleryFragment.URL,
-                                                gallery.get(position).getScreenshot().getVersions().getDetail());
-                                    // The parsed stream is cached under itself, in the same way as
-                                    // YouTube sources.
-                                    VideoImagesCache.videos.put(gallery.get(position).getStreamParsed(), gallery.get(position).getStreamParsed());
-                                    args.putString(GalleryFragment.VIDEO,
-                                            gallery.get(position).getStreamParsed());
-                                }
-                            }
-                        } else {
-                            // Any other non-image mime falls back to playing getSource, with the
-                            // same optional screenshot preview; a null source leaves VIDEO unset,
-                            // so the fragment shows it as an image.
-                            if (gallery.get(position).getSource() != null) {
-                                if (gallery.get(position).getScreenshot() != null && gallery.get(position).getScreenshot().getVersions() != null && gallery.get(position).getScreenshot().getVersions().getDetail() != null)
-                                    args.putString(GalleryFragment.URL,
-                                            gallery.get(position).getScreenshot().getVersions().getDetail());
-                                VideoImagesCache.videos.put(gallery.get(position).getSource(), gallery.get(position).getSource());
-                                args.putString(GalleryFragment.VIDEO,
-                                        gallery.get(position).getSource());
-                            }
-                        }
-                    }
-                }
+            args.putString(GalleryFragment.MIME, playbackMime(file));
+            // Video handling applies only to files whose type lacks "image" and that have a mime.
+            if (!isImage(file) && file.getMime() != null) {
+                putVideoSource(args, file);
             }
             // Arguments are attached before the fragment is returned, so its lifecycle methods can
             // read them.
             fragment.setArguments(args);
 
             return fragment;
-
+        }
+
+        /**
+         * Image source order: a local path wins and sets IS_LOCAL_URL; otherwise GIFs use
+         * getSource and other images use the detail version.
+         */
+        private static void putImageSource(Bundle args, File file) {
+            if (file.getLocationPath() != null) {
+                args.putString(GalleryFragment.URL, file.getLocationPath());
+                args.putBoolean(GalleryFragment.IS_LOCAL_URL, true);
+            } else if (file.getMime().toLowerCase().contains("gif")) {
+                args.putString(GalleryFragment.URL, file.getSource());
+            } else {
+                args.putString(GalleryFragment.URL, file.getVersions().getDetail());
+            }
+        }
+
+        /**
+         * A non-empty parsed stream or a quicktime mime gives "mp4", so the fragment treats it
+         * like other direct video files; otherwise the raw mime is passed on, and may be null.
+         */
+        private static String playbackMime(File file) {
+            boolean hasStream = file.getStreamParsed() != null && !file.getStreamParsed().equals("");
+            boolean isQuicktime = file.getMime() != null && file.getMime().contains("quicktime");
+            return hasStream || isQuicktime ? "mp4" : file.getMime();
+        }
+
+        /**
+         * Chooses by mime, in this order: YouTube, Vimeo, direct video files, then any other
+         * source. The file must have a mime.
+         */
+        private static void putVideoSource(Bundle args, File file) {
+            String mime = file.getMime().toLowerCase();
+            if (mime.contains("youtube") || mime.contains("youtu.be")) {
+                putYouTube(args, file);
+            } else if (mime.contains("vimeo")) {
+                // Only the source URL is passed; the playable stream is resolved later in
+                // GalleryFragment, and MIME "vimeo" makes it use the Vimeo preview loader.
+                args.putString(GalleryFragment.VIDEO, file.getSource());
+                args.putString(GalleryFragment.MIME, "vimeo");
+            } else if (isDirectVideo(mime)) {
+                putDirectVideo(args, file);
+            } else if (file.getSource() != null) {
+                // A null source leaves VIDEO unset, so the fragment shows it as an image.
+                putStream(args, file, file.getSource());
+            }
+        }
+
+        /**
+         * The preview URL becomes an extracted thumbnail, both caches are keyed by the source URL,
+         * and MIME is forced to "youtube".
+         */
+        private static void putYouTube(Bundle args, File file) {
+            String source = file.getSource();
+            String thumbnailUrl = YouTube.instance.extractThumbnail(source);
+            args.putString(GalleryFragment.URL, thumbnailUrl);
+            VideoImagesCache.images.put(source, thumbnailUrl);
+            VideoImagesCache.videos.put(source, source);
+            args.putString(GalleryFragment.VIDEO, source);
+            args.putString(GalleryFragment.MIME, "youtube");
+        }
+
+        /**
+         * Expects the mime in lower case.
+         */
+        private static boolean isDirectVideo(String mime) {
+            return mime.contains("mp4") || mime.contains("3gp")
+                    || mime.contains("quicktime") || mime.contains("webm");
+        }
+
+        /**
+         * A local copy is used as both preview and video, with IS_LOCAL_URL set so the fragment
+         * loads it directly; remote files play the parsed stream, if there is one.
+         */
+        private static void putDirectVideo(Bundle args, File file) {
+            if (file.getLocationPath() != null) {
+                args.putString(GalleryFragment.URL, file.getLocationPath());
+                args.putString(GalleryFragment.VIDEO, file.getLocationPath());
+                args.putBoolean(GalleryFragment.IS_LOCAL_URL, true);
+            } else if (file.getStreamParsed() != null) {
+                putStream(args, file, file.getStreamParsed());
+            }
+        }
+
+        /**
+         * Plays the given address, cached under itself, with the screenshot as preview; without a
+         * screenshot URL is not touched.
+         */
+        private static void putStream(Bundle args, File file, String video) {
+            String preview = screenshotDetail(file);
+            if (preview != null) {
+                args.putString(GalleryFragment.URL, preview);
+            }
+            VideoImagesCache.videos.put(video, video);
+            args.putString(GalleryFragment.VIDEO, video);
+        }
+
+        /**
+         * Returns null when any link in the chain to the screenshot's detail version is missing.
+         */
+        private static String screenshotDetail(File file) {
+            if (file.getScreenshot() == null || file.getScreenshot().getVersions() == null) {
+                return null;
+            }
+            return file.getScreenshot().getVersions().getDetail();
         }
 
 
